When a step on the rest screen fails, the screen is often left half-changed, and the failure is thrown, swallowed or printed without context. Skipping in an unexpected host activity throws after the rest is marked finished, and a pause screen that fails to start leaves progress showing. Optional parts, such as the name icon, a cached ad or the add-time analytics event, can throw out of the action they belong to. Such failures should leave the rest usable and its state consistent, and the log should say what failed and at which exercise. Normal behaviour must stay as it is.

The rest screen combines essential work with decoration. Finishing the rest, adding time and opening the pause screen are essential, while the icon after the exercise name, the ad card and the analytics event are not. At present a failure in a decorative step can stop an essential one, and some essential steps change state before they reach a call that can throw. I want each failure contained where it happens, with the surrounding state left coherent.

finishRest is the clearest case. It drops the pending handler messages, stores the elapsed time, sets finished to true and sets sharedData.isRunning to false. Only then does it cast activity to ActionActivity and dereference it with !!. If the host is another activity, the cast throws at a point where the rest is already marked finished but FinishRestEvent has not been posted. Whoever waits for that event never learns that the rest has ended.

With speed 45 and remainingTime 12, the present code stores an elapsed time of 33, marks the rest finished and then throws a ClassCastException in such a host. In the new code the same values still store 33, the unexpected host is logged, and FinishRestEvent is posted. In an ActionActivity both versions clear firstLoad and then post the event, so the order of effects does not change.

I considered checking the host first and returning early when it is the wrong type. That would also avoid half-finished state, but the skip action would then do nothing and the user would have to wait out the countdown. The host is needed only for its firstLoad flag, and an activity without that flag has nothing to clear. Finishing anyway and logging the surprise is therefore the better outcome. ActionActivity creates this fragment in createRestFragment, so the fallback should be rare in practice.

openPauseActivity has the opposite problem: it catches the exception but does not undo what it did. It calls setProgressVisible(true), then PauseActivity.start, and if the start throws, the catch block only prints a stack trace. Progress stays visible although no pause screen has opened. Since no activity was started, no result will come back to hide it, and the rest probably stays held until something else intervenes.

The catch block therefore has to call setProgressVisible(false), but only if the matching call with true has completed. Reading sharedData.currentExerciseVo happens inside the same try, so an exception can also arrive before progress has been touched. A local progressShown flag separates the two cases. Narrowing the try to the start call alone would be shorter, but a failure while reading the exercise would then escape, whereas today it is caught.

One overlap needs thought: the user may tap pause while an add-time animation is running, and the start may then fail. Progress is hidden slightly before the animation ends. I accept this because the animation does not appear to depend on that flag, and hiding progress a second time at its end is probably harmless. I would still check that the base class tolerates two calls with false in a row.

setupActionNameSpan loads a dimension and a drawable before it sets any text, so a failed resource lookup costs the user the exercise name as well as the icon. It also dereferences currentExerciseVo without a check, while openPauseActivity already treats that value as possibly null. I set the plain name first and then try to replace it with the decorated version. When there is no current exercise, the text is left alone and the absence is logged.

For an exercise named "Squat", the decorated text is "Squat" followed by two spaces. It has length 7, and the image span covers positions 6 to 7. That result is the same in the new code when the icon loads. If the drawable lookup throws, the present code lets the exception out with no name set, while the new code leaves "Squat" on screen. Both assignments run in the same call on the main thread, so the plain name should not flash before the icon appears.

setupAdLayout already protects its listener but not the immediate attempt to show a cached ad. If that first showAd call throws, or the adLy lookup fails, the exception leaves the function before setListener is reached. An ad that becomes ready later then has no listener to show it. I put the first attempt in its own try, so the listener is registered either way. One try around the whole function would not achieve that. The order of calls on both paths stays as it is, including the animation before showAd in the listener.

addRestTime sets hasStarted, shows progress and sends the first handler message before it reports to analytics. An exception from logExerciseRestTime, or from reading the name of a missing exercise, therefore surfaces out of a tap whose real work is already under way. Catching it around the analytics call alone is right, because the time really is being added. I do not reset hasStarted there, since the animation is still running and a second tap must still be ignored.

The deferred block in setupProgressBar discards every exception. With 10 exercises and currentIndex 3 it sets max to 1000 and progress to 300, but if anything in it throws, the bar is simply wrong or absent without a trace. The bar is decorative, so continuing is correct and only the silence is a fault. I keep the catch and record the failure, and the comment above the block has to stop saying that exceptions are discarded.

A bare stack trace does not say which exercise was on screen, so all these places share one small private function that writes a description, the exercise index and the exception at error level. It checks isSharedDataReady before reading currentIndex, so that reporting a failure does not cause another one. I use the Android Log class because it takes the exception as an argument and keeps the stack trace. The catches stay at Exception, as the surrounding code has them, so an Error still propagates.

Tests should pin down the state after each failure as well as the absence of a throw. Finishing in a plain activity should store the elapsed time and post exactly one FinishRestEvent. A failing pause start should leave progress hidden, while a failure before progress is shown should not call setProgressVisible at all. A missing icon should leave the plain name, a throwing cached ad should still leave a listener registered, and a throwing analytics call should still let the 20 seconds be added. The successful paths deserve one check each, since their results must not move.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -134,7 +135,8 @@
     /**
      * Pending RestHandler messages are dropped first so they cannot restart countDownView after
      * finishing. The elapsed time speed - remainingTime is then stored before FinishRestEvent is
-     * posted. A host that is not an ActionActivity fails the cast, and a null host fails the !!.
+     * posted. Only an ActionActivity has firstLoad to clear. Any other host is logged, and the
+     * rest still finishes.
      */
     private fun finishRest() {
         if (!isSharedDataReady) {
@@ -145,9 +147,25 @@
         sharedData.setElapsed(speed - remainingTime)
         finished = true
         sharedData.isRunning = false
-        val actionActivity = activity as ActionActivity?
-        actionActivity!!.firstLoad = false
+        val host = activity
+        if (host is ActionActivity) {
+            host.firstLoad = false
+        } else {
+            logRestFailure("Rest finished in an unexpected host: $host")
+        }
         EventBus.getDefault().post(FinishRestEvent())
+    }
+
+    /**
+     * Logs a failure the rest screen can live with, together with the exercise it happened at.
+     */
+    private fun logRestFailure(what: String, e: Exception? = null) {
+        val place = if (isSharedDataReady) {
+            "exercise index ${sharedData.currentIndex}"
+        } else {
+            "workout data not ready"
+        }
+        Log.e("RestFragment", "$what ($place)", e)
     }
 
     private fun setupBottomClick() {
@@ -184,35 +202,51 @@
         }
         val activity = activity
         if (activity != null) {
-            val mLength =
-                activity.resources.getDimensionPixelSize(2131165326)
-            val mDraw = resources.getDrawable(2131231303)
-            // The icon is a square whose side is the dimension read above.
-            mDraw.setBounds(0, 0, mLength, mLength)
-            val span =
-                CenterImageSpan(mDraw)
-            // The name gets two trailing spaces and the image span covers only the last one. The
-            // image replaces that space, and the first space separates it from the name.
-            val posStr = sharedData.currentExerciseVo.name + "  "
-            val start = posStr.length
-            val builder = SpannableString(posStr).apply {
-                setSpan(span, start - 1, start, 1)
-            }
-            actionNameText.text = builder
+            val exerciseVo = sharedData.currentExerciseVo
+            if (exerciseVo == null) {
+                logRestFailure("No current exercise to name")
+                return
+            }
+            // The plain name is set first, so it stays on screen if the icon cannot be loaded.
+            actionNameText.text = exerciseVo.name
+            try {
+                val mLength =
+                    activity.resources.getDimensionPixelSize(2131165326)
+                val mDraw = resources.getDrawable(2131231303)
+                // The icon is a square whose side is the dimension read above.
+                mDraw.setBounds(0, 0, mLength, mLength)
+                val span =
+                    CenterImageSpan(mDraw)
+                // The name gets two trailing spaces and the image span covers only the last one.
+                // The image replaces that space, and the first space separates it from the name.
+                val posStr = exerciseVo.name + "  "
+                val start = posStr.length
+                val builder = SpannableString(posStr).apply {
+                    setSpan(span, start - 1, start, 1)
+                }
+                actionNameText.text = builder
+            } catch (e: Exception) {
+                logRestFailure("Cannot add the icon to the exercise name", e)
+            }
         }
     }
 
     /**
      * A cached ad is shown at once when available, and the card slides in. The listener handles
      * ads that arrive later: it animates only if the card is not yet visible and checks isAdded,
-     * since it can fire after the fragment has left. Exceptions there, including a failing adLy
-     * lookup, are printed and not rethrown.
+     * since it can fire after the fragment has left. Exceptions on either path, including a
+     * failing adLy lookup, are logged and not rethrown.
      */
     private fun setupAdLayout() {
-        if (AdCacheManager.getInstance()
-                .showAd(activity, adLy, 2131231479, "rest")
-        ) {
-            animateAdIn()
+        try {
+            if (AdCacheManager.getInstance()
+                    .showAd(activity, adLy, 2131231479, "rest")
+            ) {
+                animateAdIn()
+            }
+        } catch (e: Exception) {
+            // The listener below is still registered, so a later ad can be shown.
+            logRestFailure("Cannot show the cached ad", e)
         }
         AdCacheManager.getInstance().setListener(object : AdCacheManager.AdListener {
             override fun onAdReady() {
@@ -225,7 +259,7 @@
                     }
                     AdCacheManager.getInstance().showAd(activity, adLy, 2131231479, "rest")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logRestFailure("Cannot show the ad that became ready", e)
                 }
             }
         })
@@ -343,7 +377,7 @@
     override fun setupProgressBar(progressBar: ProgressBar?, progressBgLayout: ViewGroup?) {
         // Progress counts in hundredths of an exercise. With 10 exercises and currentIndex 3, max
         // is 1000 and progress 300. The update is deferred, stops if the fragment is detached, and
-        // discards any exception.
+        // logs any exception.
         progressBar?.post(Runnable {
             try {
                 val activity = this@RestFragment.activity ?: return@Runnable
@@ -352,26 +386,33 @@
                 progressBar.progress = sharedData.currentIndex * 100
                 progressBar.visibility = View.VISIBLE
             } catch (e: Exception) {
+                logRestFailure("Cannot set up the workout progress bar", e)
             }
         })
     }
 
     /**
      * Sets progress visible, then starts PauseActivity with request code 100, which
-     * onActivityResult matches. Does nothing when no current exercise is set.
+     * onActivityResult matches. Does nothing when no current exercise is set. If the start fails,
+     * no result will arrive, so progress is hidden again here.
      */
     override fun openPauseActivity() {
+        var progressShown = false
         try {
             val exerciseVo = sharedData.currentExerciseVo
             if (exerciseVo == null) return
             setProgressVisible(true)
+            progressShown = true
             PauseActivity.start(
                 this, sharedData.workoutVo,
                 exerciseVo.id, sharedData.currentIndex,
                 sharedData.currActionListVo, false, 100
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRestFailure("Cannot open the pause screen", e)
+            if (progressShown) {
+                setProgressVisible(false)
+            }
         }
     }
 
@@ -411,7 +452,7 @@
 
     /**
      * Taps are ignored while an add animation runs, so each accepted tap adds 20 once. Every
-     * accepted tap also logs an analytics event.
+     * accepted tap also logs an analytics event. If that fails, the time is still added.
      */
     override fun addRestTime() {
         if (hasStarted) {
@@ -420,10 +461,14 @@
         hasStarted = true
         setProgressVisible(true)
         sendAddRestTime()
-        AnalyticsEvents.logExerciseRestTime(
-            activity,
-            sharedData.currentExerciseVo.name, sharedData.currentIndex
-        )
+        try {
+            AnalyticsEvents.logExerciseRestTime(
+                activity,
+                sharedData.currentExerciseVo.name, sharedData.currentIndex
+            )
+        } catch (e: Exception) {
+            logRestFailure("Cannot send the add-time analytics event", e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
